The wheel popup keeps a map from every item name to the one shared array of names, only so that the change callback can look that array up again by the current name. The map holds no information the array does not already hold. It makes the selection tracking harder to read and suggests, wrongly, that different names could lead to different arrays. I want the selection logic to work straight from the list of names the wheel shows, with the redundant structure gone. What confirm and cancel report must stay exactly as it is today.

Today `initTypeDatas` builds `listItemNames` from each item's `DataName`, and inside the same loop it puts every name into `listItemMap` with the whole `listItemNames` array as the value. Every entry points to the same array. `onChanged` then computes `lastName` as `listItemMap.get(currentName)[oldValue]`, and when the wheel is `mViewType` it computes `currentName` as `listItemMap.get(currentName)[newValue]`. The comment on `onChanged` already admits that both lookups return the same full array. The map is a detour back to an array the class holds directly in a field.

The map probably has roots in a cascading selector, where the chosen name of one wheel keys the list for the next. This popup has a single wheel, so that indirection does nothing. It also costs a `HashMap` allocation, two imports, two hash lookups on every wheel tick, and a field whose comment has to explain why it is pointless.

My plan is to index `listItemNames` directly in `onChanged`, drop the `put` call, and drop the `listItemMap` field with its comment and the `HashMap` and `Map` imports that then go unused. I will move the documentation onto `listItemNames`, so the fact that wheel indexes point straight into it is stated where the field is declared. In `setUpData` the visible row count is now taken from `typeModel.size()` through a ternary. I will take it from `listItemNames.length` with `Math.min` instead. The count is the same, because `listItemNames` is created with `list.size()` entries. The rows the wheel shows are the entries of the array handed to `ArrayWheelAdapter` one line earlier, so every place that cares about the wheel's contents now reads the same array. The existing comment, at most five rows, stays true.

I also considered keeping the map and making it meaningful, for example mapping name to index. Nothing needs a name-to-index lookup, though. The wheel hands over indexes and the code needs names, so the array is the natural structure.

Now the behaviour. Take items A, B, C. Under the present lines, turning from 0 to 2 looks up `listItemMap.get("A")`, which is the array {A, B, C}. That sets `lastName` to A and then `currentName` to C. Under the new lines, `listItemNames[0]` gives A and `listItemNames[2]` gives C, the same result. With eight items, `typeModel.size() <= 5 ? typeModel.size() : 5` gives 5, and `Math.min(listItemNames.length, 5)` also gives 5. With three items both give 3.

Next, the edge cases. Duplicate names simply overwrote a map entry with the same array, so they never changed anything, and they change nothing now. A null `DataName` was a legal `HashMap` key, so the old lookup still found the array. Indexing the array does not care about the value at all, so that case matches too. If the list is null, `listItemNames` stays null and `setUpData` already fails at `listItemNames.length` in the adapter call before reaching the size line, so that failure mode is unchanged. An empty list already fails at `list.get(0)`. The ordering is kept as it is: `lastName` is still assigned for any wheel, and `currentName` only for `mViewType`. `lastName` still stays null until the first change, so cancel before any movement still reports null, and confirm before any movement still reports the first item.

I also have to fix the comment above `onChanged`. It currently talks about both lookups returning the same array, which would be false once there are no lookups. I will reword it to say the names are read straight from `listItemNames`, and keep the A, B, C example. The `listItemNames` field is private, so no caller depends on it or on the map.

A test should pin down the behaviour that must survive. It should build the popup with three items, call `onChanged` with 0 and 2, confirm and check that the listener gets C. A second run should turn the wheel and then cancel, and check that the listener gets A. A fresh popup with no turn should report the first item on confirm and null on cancel. It would also be worth checking that eight items give five visible rows.

@@ -23,9 +23,7 @@
 import com.tortanix.framework.ui.R;
 import com.tortanix.framework.ui.wheelview.model.BaseWheelItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WheelSelectorView extends PopupWindow implements OnWheelChangedListener {
 
@@ -38,12 +36,11 @@
     private WindowManager.LayoutParams layoutParams;
     private DocsClickListener bankClickListener;
     private PopupWindow popupWindow;
+    /**
+     * Names shown on the wheel, in list order. The wheel's item indexes point straight into this
+     * array.
+     */
     private String[] listItemNames;
-    /**
-     * Maps every item name to the same full name array, so a lookup with whatever name is current
-     * yields the array the wheel indexes into.
-     */
-    private Map<String, String[]> listItemMap = new HashMap<>();
     /**
      * Name under the wheel's selection. It starts as the first item and is what the confirm button
      * reports.
@@ -148,7 +145,7 @@
         mViewType.setAdapter(new ArrayWheelAdapter<String>(listItemNames, listItemNames.length));
         // Shows at most five rows. Example: three items give 3 visible rows, and eight items give
         // 5.
-        int size = typeModel.size() <= 5 ? typeModel.size() : 5;
+        int size = Math.min(listItemNames.length, 5);
 
         mViewType.setVisibleItems(size);
     }
@@ -161,7 +158,6 @@
             listItemNames = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 listItemNames[i] = list.get(i).DataName;
-                listItemMap.put(listItemNames[i], listItemNames);
             }
         }
     }
@@ -202,12 +198,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Both lookups return the same full array, so the names are simply the items at oldValue
-        // and newValue. Example: with items A, B, C, turning from 0 to 2 sets lastName to A and
-        // currentName to C.
-        lastName = listItemMap.get(currentName)[oldValue];
+        // The names are read straight from listItemNames at oldValue and newValue. Example: with
+        // items A, B, C, turning from 0 to 2 sets lastName to A and currentName to C.
+        lastName = listItemNames[oldValue];
         if (wheel == mViewType) {
-            currentName = listItemMap.get(currentName)[newValue];
+            currentName = listItemNames[newValue];
         }
 
     }
